The reading-time estimate treats its input as plain prose, but lesson and article content probably arrives as HTML. Tags, attribute values and entities are counted as words, so markup-heavy content is over-counted, while images add no time at all. Stray leading whitespace also counts as an extra word. The estimate should count only the visible words, ignore script and style content, and add a fixed allowance for each inline image. Plain text should give the same minutes as today, and the result should never drop below one minute, just as empty text gives one minute today.

Right now calculateReadingTime does three things. It strips exclamation marks, question marks and commas, splits the result on runs of whitespace, and divides the token count by a local WPM of 200, rounding up with Math.ceil. Every whitespace-separated token counts as a word, whatever it is. The callers pass lesson content from a DTO and article content from a loaded article. That text is probably rich content, so it probably contains paragraph tags, inline formatting and image elements.

This is where the estimate goes wrong. An image element such as <img src="x.png" alt="chart"> splits into three tokens: "<img", the src attribute and the alt attribute. A paragraph with a class attribute adds a token for the attribute. A non-breaking space written as an entity glues onto its neighbour or stands alone as a token. Images themselves, which a reader does spend time on, add nothing. A second, smaller flaw is that split on "\\s+" yields an empty first element when the text starts with whitespace, so " hello" counts as two words.

I want to keep the method's signature and meaning as they are: whole minutes, with 200 words per minute for prose. I will add markup awareness and a per-image allowance of 12 seconds. I am hoisting the words-per-minute figure and the image allowance into private constants at the top of the class, next to the compiled patterns. That keeps the tuning values in one visible place, and the patterns are compiled once instead of on every call the way String.replaceAll does.

For stripping, I am using java.util.regex with a few precompiled patterns rather than pulling in an HTML parser or going through the platform's Html class. Regex is already how the method removes punctuation. The goal is an estimate, not faithful rendering. Script and style blocks are removed first, with a back-reference so the closing tag matches the opening one; their contents are not prose. After that, any tag is replaced with a space. A tag here means "<" followed by a letter, "/" or "!". Requiring that character matters for plain text: "a < b" has a space after the angle bracket, so comparisons written in prose survive. Then non-breaking-space entities become spaces, and every other entity is dropped. That way "don&#39;t" stays one word, and "Tom &amp; Jerry" still counts as two.

Image elements are counted on the raw text before stripping, with a case-insensitive find loop on a Matcher. The minutes are then words divided by the words-per-minute constant, plus images times 12 divided by 60, with the sum rounded up. I keep that as a float sum and round once. Rounding each part separately would double-count partial minutes.

Blank input needs care so that no caller sees a different value. Today an empty string splits into one empty token, which gives ceil(1/200) = 1. Under the new lines the text is trimmed after stripping, and an empty result counts as zero words instead of splitting. That fixes the leading-whitespace token, and it also covers content that is nothing but markup. Zero words and zero images would round to 0, so the result is wrapped in Math.max(1, …). Empty text still reads as one minute, which is what the old comment promised and what a "min read" label probably expects. A null argument still throws a NullPointerException, now from the matcher instead of from replaceAll. I am not adding a null guard, because nothing asks for one.

Two examples with concrete values. First, 450 plain words with no markup. The old code gives 450 / 200 = 2.25, which rounds to 3. The new code gives the same 2.25 plus 0 for images, so still 3. Second, the same 450 words with five image elements of the form above, each separated from the text by whitespace. The old code counts 450 + 15 = 465 tokens, so 2.325, rounded to 3. The new code counts 450 words and 5 images: 2.25 + 5 × 12 / 60 = 2.25 + 1.0 = 3.25, which rounds to 4. A paragraph like <p class="intro">Hello world</p> counts as three tokens today and two words afterwards.

There are limits I accept. A word split by inline formatting in the middle, such as "wor<b>d</b>", becomes two words, because tags are replaced with a space. The replacement has to be a space, or adjacent block elements would fuse their words. Plain text that happens to contain something like "a<b and c>d" would lose those characters. Both cases are rare in prose and only nudge an estimate. The Timber log lines stay, with the word line now also reporting the image count.

The method comment currently describes splitting, the 450-word example and the empty-string rule. It has to be rewritten to mention markup stripping, the image allowance and the one-minute floor, keeping the 450-word example since it still holds. The java.util.regex Matcher and Pattern imports are another addition.

A test should pin down several things. The 450-word plain case still gives 3. The same text with five images gives 4. Empty and whitespace-only strings give 1. Markup-only input such as "<p></p>" gives 1. A leading space does not push 200 words to 2 minutes. A script block of 1000 words contributes nothing. Text containing "a < b" keeps both words.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,18 @@
 import timber.log.Timber;
 
 public class HelperUtil {
+
+    private static final int READING_WORDS_PER_MINUTE = 200;
+    private static final int READING_SECONDS_PER_IMAGE = 12;
+
+    private static final Pattern IMAGE_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SKIPPED_BLOCK_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final Pattern NON_BREAKING_SPACE_PATTERN =
+            Pattern.compile("&(nbsp|#160|#x[aA]0);", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Starts from the generic unexpected-error string and replaces it only when ErrorUtils
@@ -176,23 +190,42 @@
     }
 
     /**
-     * Removes !, ? and commas, splits on whitespace runs and divides the word count by 200,
-     * rounding up. For example, 450 words gives 2.25, which becomes 3 minutes. An empty string
-     * still counts as one token, so it returns 1.
+     * Works on plain text or HTML. Script and style blocks, tags and character entities are
+     * dropped first, so markup does not count as words. Then !, ? and commas are removed, the
+     * text is split on whitespace runs and the word count is divided by 200; each img element
+     * adds 12 seconds, and the total is rounded up. For example, 450 words gives 2.25, which
+     * becomes 3 minutes, and with five images 3.25, which becomes 4. The result is never below
+     * 1, so empty text still returns 1.
      */
     public static int calculateReadingTime(String text) {
-        final int WPM = 200;
-
-        String noPunctuation = text.replaceAll("[!?,]", "");
-        String[] words = noPunctuation.split("\\s+");
-
-        float numberOfWords = words.length;
-        Timber.i("Number of Words: %s", numberOfWords);
-
-        int numberOfMinutes = (int) Math.ceil(numberOfWords / WPM);
+        int numberOfImages = countImages(text);
+        String plainText = stripMarkup(text);
+
+        String noPunctuation = plainText.replaceAll("[!?,]", "").trim();
+        int numberOfWords = noPunctuation.isEmpty() ? 0 : noPunctuation.split("\\s+").length;
+        Timber.i("Number of Words: %s, Number of Images: %s", numberOfWords, numberOfImages);
+
+        float minutesForWords = (float) numberOfWords / READING_WORDS_PER_MINUTE;
+        float minutesForImages = numberOfImages * READING_SECONDS_PER_IMAGE / 60f;
+
+        int numberOfMinutes = Math.max(1, (int) Math.ceil(minutesForWords + minutesForImages));
         Timber.i("Number of Minutes: %s", numberOfMinutes);
 
         return numberOfMinutes;
+    }
+
+    private static int countImages(String text) {
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(text);
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
+    private static String stripMarkup(String text) {
+        String withoutBlocks = SKIPPED_BLOCK_PATTERN.matcher(text).replaceAll(" ");
+        String withoutTags = MARKUP_TAG_PATTERN.matcher(withoutBlocks).replaceAll(" ");
+        String withSpaces = NON_BREAKING_SPACE_PATTERN.matcher(withoutTags).replaceAll(" ");
+        return HTML_ENTITY_PATTERN.matcher(withSpaces).replaceAll("");
     }
 
     /**
